When a paste or an import built on this memento contract goes wrong, there is no common way to see what a memento actually holds. Attributes, child owner types and child counts can only be reached one accessor at a time. A failed lookup by XMI id just returns null, with nothing saying which memento was searched or how large its hierarchy was. I want every memento, whatever its implementation, to be able to describe itself in a form fit for logs. I also want a lookup whose misses can be traced, so that problems in pasting and restoring can be diagnosed.

The interface gives a rich read-only view of a memento. There is an attribute count with positional access through getAttributeAt, child owner types through getChildOwnerCount and getChildOwnerAt, per-owner child counts through getChildrenCount, a total through getAllChildrenCount, and getObjectType. What it does not give is any way to look at all of that at once. Every caller that wants to know why a paste produced the wrong element must write its own loop. PasteObjectCommand already walks getAttributeCount by hand, for example. Nothing in the contract says how a memento should present itself in a diagnostic message.

The second gap is findByID. Its contract says it returns null when no child matches, and the setXmiId comment stresses that the id set there decides what that lookup finds. A null result carries no context. The caller cannot tell whether the memento it searched was the one it expected, or whether it had any children at all. A bad XMI id and a search started from the wrong node look exactly alike.

Because several classes implement this interface, among them XMLElementMemento, CSImportMemento and the Dm1 import memento, fixing this in each implementation would mean the same code three or more times. Each copy would describe a memento in its own slightly different way. The interface already exposes everything a description needs, so I can write the diagnostics once as default methods built only on the abstract accessors. That probably needs the project to compile at a Java 8 level or above. Given the use of ETPairT generics and a modern Eclipse API I expect it does, but it is something to confirm when building. No implementation has to change, and no existing signature moves, so every current caller keeps compiling and keeps getting what it gets today.

I want to avoid adding a constant to the interface. Fields on an interface are public static final and become part of every implementor's namespace, which is more surface than a diagnostic helper deserves. Instead each method that logs asks java.util.logging for the logger named after IElementMemento at the moment it needs it. Logger.getLogger returns the same registered instance on repeated calls, so this costs little and keeps the interface free of new fields. That needs imports of java.util.logging.Level and Logger next to the existing ETPairT import. java.util.logging is plain standard library, so no new dependency enters the bundle.

The first helper describes the attributes. It reads getAttributeCount once and then visits positions from zero up to but not including that count. That respects the documented precondition on getAttributeAt that pos must be less than the count. The ETPairT accessors are not used anywhere in this file, and I do not want to guess their names. So each pair goes into the text through String.valueOf, which uses the pair's own text form and also copes with a null pair. The result is bracketed and comma-separated. A memento with no attributes yields "[]" rather than an empty string, which keeps log lines readable.

The second helper does the same for child owners. For each position below getChildOwnerCount it fetches the owner with getChildOwnerAt and pairs it with getChildrenCount for that owner, writing owner=count. Take a memento whose owners print as ownedElement and stereotype, holding three and zero children. It yields "[ownedElement=3, stereotype=0]". Today the only way to get that picture is five separate calls and a hand-built string. The helper deliberately does not recurse into the children. Recursion could make a single log line enormous for a large diagram, and getAllChildrenCount already reports the size of the hierarchy as one number.

The third helper is the traced lookup. It calls findByID with the given id and returns exactly what findByID returns, so its result never differs from the plain lookup. When the result is null and the logger is enabled at FINE, it logs the id, the memento's getObjectType and its getAllChildrenCount. Take a memento of type Package with twelve children below it and no match for "xyz". findByID returns null and says nothing. The new method returns the same null and writes "No memento with XMI id 'xyz' below memento of type Package (12 children below)". That one line tells a maintainer whether the search began at the right node. I keep findByID itself untouched, because its behaviour is implemented elsewhere and callers depend on it returning quietly. A second method lets callers opt in.

The guard on isLoggable matters here. getAllChildrenCount is a recursive count in at least XMLElementMemento, which sums getChildrenCount over its owners. It should not run for every missed lookup when nobody is listening. The message is built only when FINE is enabled.

The fourth helper combines the parts into one line: the object type, the attribute description, the child owner description and the total child count. It exists so that a log statement or a debugger watch needs one call. I put it after getObjectType in the interface, so it sits with the accessor it leads with.

The last helper logs that combined description at a level the caller chooses, prefixed with a context string such as "before paste". PasteObjectCommand calls pastePreProcess on each memento before pasting. That is a natural place for a caller to log a memento's state, so putting the logging helper beside allowRestoreData and pastePreProcess keeps it near the lifecycle methods where it will be used. The level is checked with isLoggable before the description is built. A memento with hundreds of attributes therefore costs nothing when the level is off. The level must not be null, because isLoggable would fail on it, and I say so in its documentation.

Names matter because implementors already exist. A default method whose name matched an existing method with a different return type would break that class. Names such as describe or dump are likely to collide somewhere, so I choose describeAttributes, describeChildOwners, findByIDWithDiagnostics, describeForDiagnostics and logDiagnostics. An implementation that already has a method with one of these exact signatures would simply override the default, which is harmless. I also add a short paragraph to the interface comment so readers learn that these helpers exist and rest only on the abstract accessors.

Edge cases follow from the accessors. If getChildOwnerAt returns null, StringBuilder.append writes "null" and getChildrenCount receives null, exactly as it would if a caller passed it directly. The helper adds no new failure there, and any exception is the implementation's own. If an implementation reports an attribute count larger than it can serve, describeAttributes fails in the same way a caller's loop would today. I leave that visible rather than hiding it, since it points at a real defect in that implementation.

A test should pin down a few things. First, describeAttributes on a memento with zero attributes returns "[]", and with two attributes returns both pair texts in position order, separated by ", ". Second, describeChildOwners lists each owner with its count in owner order. Third, findByIDWithDiagnostics returns the same object as findByID for a hit and null for a miss. With a handler attached at FINE it records exactly one message on a miss and none on a hit. Finally, logDiagnostics records nothing when the logger's level is above the requested one, and one message containing the context prefix when it is enabled.

@@ -1,6 +1,9 @@
 package com.lanronia.infrastructure.core;
 
 import com.lanronia.commons.utils.ETPairT;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IMemento;
 
@@ -16,6 +19,10 @@
  * <p>
  * The <code>IElementMemento</code> interface can be used to create a memento,
  * and even a child memento, from an existing one.
+ * <p>
+ * For diagnostics, every memento can describe its attributes, child owners and
+ * child counts in a form suitable for log messages, and can log a lookup by XMI
+ * id that finds nothing. These helpers rely only on the accessors declared here.
  * 
  * @see org.eclipse.ui.IMemento
  */
@@ -71,6 +78,28 @@
      * 
 	 */
 	ETPairT<Object, Object> getAttributeAt(int pos);
+
+	/**
+	 * Builds a one-line description of this memento's attributes for diagnostics.
+	 * <p>
+	 * Each attribute is written in the text form of its ETPairT, in attribute order,
+	 * separated by ", " and enclosed in brackets. Only positions below
+	 * <code>getAttributeCount()</code> are read.
+	 * </p>
+	 * 
+	 * @return The attribute description, <code>[]</code> when there are no attributes.
+	 */
+	default String describeAttributes() {
+		StringBuilder text = new StringBuilder("[");
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(getAttributeAt(i)));
+		}
+		return text.append(']').toString();
+	}
 	
 	/**
 	 * Returns the number of children this memento has for a given class type.
@@ -106,6 +135,29 @@
      * @return The object that defines the child type.
 	 */
 	Object getChildOwnerAt(int pos);
+
+	/**
+	 * Builds a one-line description of this memento's child owners for diagnostics.
+	 * <p>
+	 * Each child owner is written as <code>owner=count</code>, where count is
+	 * <code>getChildrenCount(owner)</code>, in owner order and enclosed in brackets.
+	 * Children are not described recursively.
+	 * </p>
+	 * 
+	 * @return The child owner description, <code>[]</code> when there are no child owners.
+	 */
+	default String describeChildOwners() {
+		StringBuilder text = new StringBuilder("[");
+		int count = getChildOwnerCount();
+		for (int i = 0; i < count; i++) {
+			Object owner = getChildOwnerAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(owner).append('=').append(getChildrenCount(owner));
+		}
+		return text.append(']').toString();
+	}
 	
 	/**
 	 * Finds the child memento in memento hierarchy by XMI id.
@@ -115,6 +167,24 @@
 	 * @return The child memento object or <code>null</code> if not found 
 	 */
 	IElementMemento findByID(String xmiId);
+
+	/**
+	 * Finds the child memento by XMI id exactly as <code>findByID</code> does, and
+	 * logs at <code>FINE</code> level when nothing is found, naming the id, this
+	 * memento's object type and the number of children below it.
+	 * 
+	 * @param xmiId The XMI id to look for.
+	 * @return The result of <code>findByID(xmiId)</code>.
+	 */
+	default IElementMemento findByIDWithDiagnostics(String xmiId) {
+		IElementMemento found = findByID(xmiId);
+		Logger logger = Logger.getLogger(IElementMemento.class.getName());
+		if (found == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No memento with XMI id '" + xmiId + "' below memento of type "
+				+ getObjectType() + " (" + getAllChildrenCount() + " children below)");
+		}
+		return found;
+	}
 	
 	/**
 	 * Get the total number of children for this memento, including the
@@ -130,6 +200,19 @@
 	 * @return the object type
 	 */
 	Object getObjectType();
+
+	/**
+	 * Builds a one-line summary of this memento for diagnostics: its object type,
+	 * its attributes, its child owners with their counts and its total child count.
+	 * 
+	 * @return The diagnostic summary of this memento.
+	 */
+	default String describeForDiagnostics() {
+		return "memento type=" + getObjectType()
+			+ " attributes=" + describeAttributes()
+			+ " childOwners=" + describeChildOwners()
+			+ " allChildren=" + getAllChildrenCount();
+	}
 	
 	/**
 	 * Intercede before final pasting
@@ -140,6 +223,20 @@
 	 * Returns whether data may be restored from this memento.
 	 */
 	boolean allowRestoreData();
+
+	/**
+	 * Logs the diagnostic summary of this memento at the given level, prefixed by
+	 * <code>context</code>. The summary is only built when the level is enabled.
+	 * 
+	 * @param level The log level to use; must not be <code>null</code>.
+	 * @param context A short text telling where the memento is being logged from.
+	 */
+	default void logDiagnostics(Level level, String context) {
+		Logger logger = Logger.getLogger(IElementMemento.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, context + ": " + describeForDiagnostics());
+		}
+	}
 	 
 	/**
 	 * Sets this memento's XMI id. findByID looks mementos up by XMI id across the hierarchy and
